Syncing all projects from Anypoint Platform cannot be stopped once it starts. The job never checks its progress monitor, so pressing Cancel does nothing. Every project is still fetched, the view is refreshed, and the run reports success. The progress dialog also never says which project is being synced.

A cancel request should take effect between projects and end the run as cancelled. A cancelled run must leave the API sync view and the recorded sync issues exactly as the last completed run left them. While the job runs, the progress should show the project currently being synced.

Today `run` clears the error manager first and then fetches the Mule application projects. It turns each project into an `Optional<ApiRootNode>` through an anonymous `Function` passed to `Iterables.transform`, and copies the result into a list with `Lists.newArrayList`. Absent entries are then removed, the optionals are unwrapped, and the nodes go to `refreshApiSyncView` as a `LinkedHashSet`. Nothing in that path reads `monitor.isCanceled()` or `subMonitor.isCanceled()`. The method ends in `return Status.OK_STATUS` after the `finally` block. So even when a user cancels, each remaining `ApiRootNode.buildApiRootNode` call still runs, and the job reports success.

The cost of this is probably high. `buildApiRootNode` asks API Manager for each project's API, which is likely a remote call. With many projects in the workspace, a user who wants to stop a slow sync has no way to do it.

The progress text is also odd. Inside `apply`, each project calls `subMonitor.setTaskName("Syncing projects with ApiPlatform")`. That replaces the task name set just before with a slightly different generic string, once per project, and never says which project is being worked on.

The root of the problem is the structure. The per-project work lives inside a lazy transform that is forced all at once by `Lists.newArrayList`. That gives no natural place to stop. The only way out of the middle of `Iterables.transform` would be to throw something like `OperationCanceledException` from `apply` and catch it outside. That works, but it hides control flow in an exception and leaves the function doing two unrelated jobs. A plain for loop over `muleProjects` states the intent directly. It checks for cancellation, names the project, builds the node and reports one unit of work. I will move the try/catch that builds a node or a placeholder into a private helper, so the loop body stays short and the fallback logic stays together.

Ordering matters more than the loop itself. The error manager is cleared at the very start today. If I only added a cancel check, a run cancelled halfway would leave the manager holding issues for the first few projects only. The view would still show the previous run's nodes, so what `getErrorManager` returns would no longer match what the view shows.

To avoid that, the helper does not call `errorManager.addIssue` directly. It records each failure in a `LinkedHashMap` keyed by project that is local to the run. The clear and the `addIssue` calls move after the loop, once every project has been processed and the run has not been cancelled. A completed run then behaves as before: the manager holds exactly the issues of this run, in project order. A cancelled run leaves the manager untouched.

I considered keeping the early clear and accepting partial issues. That is simpler, but it breaks the promise in the field comment that the issues come from the latest sync, and it leaves the manager and the view out of step.

Keying by project assumes `getMuleApplicationProjects` returns each project once, which is probably true. If a project did appear twice, only its last report would be kept. That is harmless for a manager that stores issues per project.

Where to check for cancellation follows from the same goal. The check goes at the top of each loop pass, so the project that is already being built finishes and its `worked(1)` is counted. There is one more check after the loop. Without it, a cancel that arrives during the last project's build would slip through, and the run would clear issues and refresh the view anyway.

On cancellation `run` returns `Status.CANCEL_STATUS` from inside the `try`. The `finally` still calls `updateReporter.reportUpdate()` and `monitor.done()`, so the header's statement that the reporter is notified however the run ends stays true. The `CoreException` handling and the `OK_STATUS` result of a completed run are not changed.

For the progress text, `subTask` with "Syncing " plus `project.getName()` shows the current project without touching the task name. The task name stays `SYNC_PROJECTS_FROM_API_PLATFORM`, set once after `SubMonitor.convert`. The per-call `setTaskName` with the other string goes away.

Now a worked example. Take four projects A, B, C and D, with the user cancelling while B is being built. Today all four nodes are built, and the bar advances a quarter per project. The error manager, cleared at the start, ends up with whatever issues this run produced, the view is refreshed with the four nodes, and `run` returns `OK_STATUS`. With the loop, B's build finishes and `worked(1)` brings the bar to half. At the top of the pass for C, `isCanceled()` is true, so `run` returns `CANCEL_STATUS`. C and D are never built, the error manager still holds the previous completed run's issues, and the view still shows the previous nodes. The reporter is notified and the monitor is done.

A second case is an uncancelled run where C throws a `RuntimeException`. The helper returns a present `EmptyRootStatusNode` for C and puts a `SyncExceptionReport` for C into the local map. After the loop the manager is cleared and gets that one issue. The view receives A, B, C's placeholder and D in project order, and `OK_STATUS` is returned, the same as before. With an empty workspace the loop does not run, the post-loop check is false unless a cancel already arrived, the manager is cleared, and an empty set is refreshed, which also matches today.

The helper keeps the existing failure behaviour. It builds the placeholder from `APIKitHelper.INSTANCE.getRepositoryPath(project)`, records the report and logs through `MuleCorePlugin.logError` with the same message text, then returns the placeholder. If `getRepositoryPath` itself throws, the exception escapes just as it does now.

Several other pieces need small changes. `java.util.Map` and Guava's `Maps` need imports. `Function`, `Iterables`, `Predicate` and `Lists` are all still used afterwards, so none of those imports go. The comments about clearing first, `apply` calls and the lazy transform become false and have to be rewritten. The `errorManager` field comment must now say that the manager is refilled when a run completes, not cleared at the start. The class header should mention that cancelling is honoured between projects. The `running` comment should point out that cancelling, not `stop`, is what ends a run early. `stop`, `shouldSchedule` and `getErrorManager` keep their signatures and behaviour, so constructing the job and calling `stop()` works exactly as it does today.

A test should use a monitor that reports cancelled after the first `worked(1)`. It should assert that `run` returns a cancel status, that `buildApiRootNode` is called only once, and that `refreshApiSyncView` is not called. It should also assert that an error manager seeded with a prior issue still holds it, and that the update reporter was still notified. A second test should let one project throw without cancelling and check that the manager ends with exactly that project's issue and that the view gets every node in project order.

@@ -4,8 +4,10 @@
  * When building a project's node throws, that project gets a placeholder empty-status node and an
  * issue in the shared error manager, so one failing project does not stop the others. Absent
  * results are dropped, and the remaining nodes go in project order to the helper that refreshes
- * the view. The update reporter is notified however the run ends, and the running flag lets a
- * caller block later reschedules.
+ * the view. A cancel request on the progress monitor is honoured between projects; a cancelled
+ * run leaves both the view and the error manager as the last completed run left them. The update
+ * reporter is notified however the run ends, and the running flag lets a caller block later
+ * reschedules.
  */
 package org.mule.tooling.apikit.common.action;
 
@@ -14,9 +16,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,12 +41,14 @@
     private static final String SYNC_PROJECTS_FROM_API_PLATFORM = "Syncing projects from Anypoint Platform";
     /**
      * Read by shouldSchedule. Once stop clears it, the job manager will not schedule this job
-     * again, but a run already in progress is not interrupted.
+     * again, but a run already in progress is not interrupted. Cancelling the job's progress
+     * monitor is what ends a run early, between two projects.
      */
     private boolean running = true;
     /**
-     * Cleared at the start of each run, so the issues it holds come from the latest sync only.
-     * Callers read it through getErrorManager.
+     * Cleared and refilled once a run has synced every project, so the issues it holds come from
+     * the latest completed sync only. A cancelled run leaves it as it was. Callers read it through
+     * getErrorManager.
      */
     private final ApikitErrorManager errorManager;
     private final UpdateReporter updateReporter;
@@ -56,47 +62,36 @@
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
         try {
-            // Clearing first removes issues left from a previous run, even for a project that now
-            // syncs without error.
-            errorManager.clear();
             List<IMuleApplicationProject> muleProjects = MuleRuntime.getMuleApplicationProjects();
-            // One unit of work per project, and each apply call below reports one unit. With four
-            // projects, each project advances the bar by a quarter.
+            // One unit of work per project, and each pass of the loop below reports one unit. With
+            // four projects, each project advances the bar by a quarter.
             final SubMonitor subMonitor = SubMonitor.convert(monitor, muleProjects.size());
             subMonitor.setTaskName(SYNC_PROJECTS_FROM_API_PLATFORM);
-            // Iterables.transform is lazy. Copying into a list forces apply to run exactly once
-            // per project here, so the node builds and progress updates happen at this point. The
-            // later steps also work on a list that can be changed rather than rebuilding nodes.
-            List<Optional<ApiRootNode>> optionalRootNodes = Lists.newArrayList(Iterables.transform(muleProjects,
-                                                                                                   new Function<IMuleApplicationProject, Optional<ApiRootNode>>() {
-
-                                                                                                       @Override
-                                                                                                       public Optional<ApiRootNode> apply(final IMuleApplicationProject project) {
-                                                                                                           subMonitor.setTaskName("Syncing projects with ApiPlatform");
-                                                                                                           Optional<ApiRootNode> apiRootNode;
-                                                                                                           try {
-                                                                                                               apiRootNode = ApiRootNode.buildApiRootNode(project);
-                                                                                                           } catch (final RuntimeException e) {
-                                                                                                               final APIKitHelper instance = APIKitHelper.INSTANCE;
-                                                                                                               final String repositoryPath = instance.getRepositoryPath(project);
-                                                                                                               final ApiRootNode reference = new EmptyRootStatusNode(project,
-                                                                                                                                                                     repositoryPath);
-                                                                                                               apiRootNode = Optional.of(reference);
-                                                                                                               errorManager.addIssue(project, new SyncExceptionReport(project, e));
-                                                                                                               MuleCorePlugin
-                                                                                                                       .logError(new StringBuilder()
-                                                                                                                                         .append("Could not retrieve API from API Manager which is supposed to be linked to the ")
-                                                                                                                                         .append(project.getName())
-                                                                                                                                         .append(" project")
-                                                                                                                                         .toString(),
-                                                                                                                                 e);
-                                                                                                           }
-                                                                                                           // Counted for successful and failed builds alike, so
-                                                                                                           // the monitor reaches its total.
-                                                                                                           subMonitor.worked(1);
-                                                                                                           return apiRootNode;
-                                                                                                       }
-                                                                                                   }));
+            // Issues are gathered here and only handed to the error manager once every project has
+            // been synced, so a cancelled run keeps the issues of the last completed run.
+            final Map<IMuleApplicationProject, SyncExceptionReport> issues = Maps.newLinkedHashMap();
+            List<Optional<ApiRootNode>> optionalRootNodes = Lists.newArrayListWithCapacity(muleProjects.size());
+            for (final IMuleApplicationProject project : muleProjects) {
+                // Checked between projects only: a node build already under way is let finish.
+                if (subMonitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                subMonitor.subTask(new StringBuilder().append("Syncing ").append(project.getName()).toString());
+                optionalRootNodes.add(buildRootNode(project, issues));
+                // Counted for successful and failed builds alike, so the monitor reaches its total.
+                subMonitor.worked(1);
+            }
+            // A cancel that arrives while the last project is being built still leaves the view and
+            // the error manager untouched.
+            if (subMonitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            // Clearing removes issues left from a previous run, even for a project that now syncs
+            // without error, and only once this run has synced every project.
+            errorManager.clear();
+            for (final Map.Entry<IMuleApplicationProject, SyncExceptionReport> issue : issues.entrySet()) {
+                errorManager.addIssue(issue.getKey(), issue.getValue());
+            }
             // An absent Optional means buildApiRootNode returned no node for that project, so the
             // project is left out of the view. For example, [A present, B absent, C placeholder]
             // becomes [A, C].
@@ -136,6 +131,30 @@
         running = false;
     }
 
+    /**
+     * Builds the root node of one project. When building throws, the project gets a placeholder
+     * empty-status node and its issue goes into issues, to be handed to the error manager once the
+     * run completes.
+     */
+    private Optional<ApiRootNode> buildRootNode(final IMuleApplicationProject project,
+                                                final Map<IMuleApplicationProject, SyncExceptionReport> issues) {
+        try {
+            return ApiRootNode.buildApiRootNode(project);
+        } catch (final RuntimeException e) {
+            final APIKitHelper instance = APIKitHelper.INSTANCE;
+            final String repositoryPath = instance.getRepositoryPath(project);
+            final ApiRootNode reference = new EmptyRootStatusNode(project, repositoryPath);
+            issues.put(project, new SyncExceptionReport(project, e));
+            MuleCorePlugin.logError(new StringBuilder()
+                                            .append("Could not retrieve API from API Manager which is supposed to be linked to the ")
+                                            .append(project.getName())
+                                            .append(" project")
+                                            .toString(),
+                                    e);
+            return Optional.of(reference);
+        }
+    }
+
     public ApikitErrorManager getErrorManager() {
         return errorManager;
     }
